Searching the PSV monitoring list leaves nothing in the log. When someone asks why a row turned up, or why a search came back empty, we can't tell how many rows matched or whether they matched on unit or location. Please make each non-empty search traceable in logcat, without changing which rows are found.

For a non-empty query, the background filter walks item and adds each row whose unit or getLokasi text contains the query, ignoring case. Rows without a unit are tested on location alone. The filtered list is then assigned to result and nothing else is recorded. Two different situations therefore look the same from outside: a search over an empty source list and a search that really matches nothing. The combined unit-or-location condition also throws away which side matched. That side matters because the row on screen probably shows a different location text from the one searched, so a location hit can look like a mistake.

I want one debug line per search, written after the loop, with the query, the number of rows kept, the size of the full list and how many rows were kept on location alone. A line per row would answer more, but filtering probably runs on every keystroke, and a long list would flood logcat. To get the count I hold the unit comparison in a local, unitMatch, and test the location only when it is false. That is the same short circuit as today, so a row whose unit matches still never has its location read. An empty query hands back item itself and matches nothing, so I leave it unlogged.

Take the query "pit" against a list holding only unit "HD-12" at location "Pit 3". Today the row is kept silently. With the new lines it is still kept, and the log reads: filter "pit": 1 of 1 rows kept, 1 on lokasi only. Searching the same list for "hd" keeps the row as well, and the line ends with 0 on lokasi only.

A null location that has to be compared still throws as it does now, and in that case the summary line is never reached. The typed text does go into the debug log, which I accept because it is a unit or location fragment. A test should pin the kept rows and their order for a unit hit, a location hit and a row without a unit, then check the two counts. It needs an environment where the Android Log class works.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AdapterListPsvMon extends RecyclerView.Adapter<AdapterListPsvMon.ViewHolder> implements Filterable {
+    private static final String TAG = "AdapterListPsvMon";
+
     public View view;
     public Context context;
     public SimpleDateFormat dateFormat;
@@ -133,23 +136,34 @@
                     result = item;
                 } else {
                     ArrayList<ClsListPsvMon> filteredList = new ArrayList<>();
+                    // Rows kept by getLokasi alone can look unmatched on screen, because the row
+                    // shows getLokasi_detail; they are counted for the log line below.
+                    int lokasiOnly = 0;
 
                     for (ClsListPsvMon row : item) {
                         // without a unit, match on the location only
                         if (TextUtils.isEmpty(row.getUnit())) {
                             if (row.getLokasi().toLowerCase().contains(charString.toLowerCase())) {
                                 filteredList.add(row);
+                                lokasiOnly++;
                             }
                         }
                         else {
                             // A row with a unit is kept when either its unit or its location
                             // contains the query. For example, query "pit" keeps unit "HD-12" at
                             // location "Pit 3" because "pit 3" contains "pit".
-                            if (row.getUnit().toLowerCase().contains(charString.toLowerCase()) || row.getLokasi().toLowerCase().contains(charString.toLowerCase())) {
+                            boolean unitMatch = row.getUnit().toLowerCase().contains(charString.toLowerCase());
+                            if (unitMatch || row.getLokasi().toLowerCase().contains(charString.toLowerCase())) {
                                 filteredList.add(row);
+                                if (!unitMatch) {
+                                    lokasiOnly++;
+                                }
                             }
                         }
                     }
+
+                    Log.d(TAG, "filter \"" + charString + "\": " + filteredList.size() + " of "
+                            + item.size() + " rows kept, " + lokasiOnly + " on lokasi only");
 
                     // Becomes the visible list only when publishResults assigns it on the UI
                     // thread before notifying the view.
